Every string-based empty view in the pull-to-refresh lists shows a fixed image. `setEmptyView(String)` and `createEmptyView` always use one mipmap, and `initEmptyView` always uses another. Screens that need a different illustration, or plain text with no picture, have to build the whole layout themselves and pass it to `setEmptyView(View)`. That loses the shared styling and spacing.

Callers should be able to choose, per list, which image appears above the empty text, or none at all, through `setEmptyImageResource`. Lists that never set it must look exactly as they do now.

The widget offers three ways to get an empty view from plain text. `setEmptyView(String)` hands the text to `createEmptyView`. That method builds an inner FrameLayout with an ImageView loaded from `R.mipmap.visit_null` and a TextView pushed down by the image's intrinsic height plus a 16-dip spacing. It then centres the inner layout in an outer one. `initEmptyView` builds a single TextView and puts `R.mipmap.emptypage_icon` on it as a top compound drawable. Both images are literal resource ids inside the method bodies. Nothing on the object lets a caller influence them.

So every list using these helpers shows the same picture. A screen that wants a different illustration, or a text-only hint, has two options. It can override `createEmptyView` in a subclass, or build a layout by hand and use `setEmptyView(View)`. The hand-built route copies the text appearance, gravity, margins and old-API padding that these builders already encode. The image is the only thing that varies between screens, so it is the one thing worth exposing.

I want a per-instance option in the same spirit as `setScrollEmptyView`. `setEmptyImageResource(int)` stores a choice in a field, and both builders consult it when they run. One call then covers `setEmptyView(String)`, `createEmptyView` and `initEmptyView` together.

The alternative the code suggests is a second overload of each builder taking an image id. That would double the public surface for the same result and push the choice onto every call site. It would also not reach code paths that only call `setEmptyView(String)`, which is the method most callers probably use. An instance option also leaves the existing one-argument signatures untouched. `createEmptyView(String)` is public and not final, so a subclass may already override it. Keeping the signature means such overrides still take effect when `setEmptyView(String)` calls it.

The stored value needs three meanings: the built-in image, no image, and a specific drawable. Android already treats 0 as "no resource". `setCompoundDrawablesWithIntrinsicBounds` itself draws nothing for a 0 id. So 0 naturally means text only. Application resource ids are probably always positive, so I reserve -1 as a public constant, `DEFAULT_EMPTY_IMAGE`, meaning "use whatever the builder uses today". The field starts at that value, so untouched lists behave as before. Making the constant public lets a caller restore the default after choosing something else. I do not validate the id in the setter. A bad positive id fails when the drawable is loaded, just as a bad literal would.

The two builders have different built-in images, so the default cannot be a single resource id stored in the field. A small private helper, `resolveEmptyImage`, takes the builder's own built-in id. It returns that id when the field still holds `DEFAULT_EMPTY_IMAGE`, and the stored choice otherwise. `createEmptyView` asks it with `R.mipmap.visit_null` and `initEmptyView` with `R.mipmap.emptypage_icon`. This keeps the literals in the methods that own them.

In `initEmptyView` the change is one argument. The compound drawable call receives the resolved id instead of the literal. When that id is 0, the TextView gets no top drawable. The compound drawable padding is still set but has nothing to separate, so the text simply stands alone. The rest of that method stays as it is, including installing the layout hidden via `hideEmptyView`.

`createEmptyView` needs more care because the image is a real child view and its height drives the text position. Today the method declares the shared `flp` variable while adding the ImageView, then reuses it for the text and the outer layout. I wrap the image creation in a check that the resolved id is not 0. Inside, it loads the drawable, records its intrinsic height and adds the ImageView with its own layout params. Outside, `height` starts at 0. Since `flp` is no longer declared before the text, it is now declared where the text params are created. The later reassignment for the outer layout keeps working unchanged.

The text's top margin exists only to clear the image, as the existing comment explains: children of a FrameLayout overlap. Without an image there is nothing to clear. I apply the margin only when an image is present, so a text-only view keeps the default top margin of 0. I extend that comment rather than leave it claiming the text is always pushed below an image. I also update the method's Javadoc and `initEmptyView`'s Javadoc to say the image follows the new option.

Take the default case. The field is `DEFAULT_EMPTY_IMAGE`, so `resolveEmptyImage(R.mipmap.visit_null)` returns `R.mipmap.visit_null`. If that drawable is 120 px tall and the spacing dimension is 48 px, the text's top margin is 168 px, exactly as the current comment's example works out. With `setEmptyImageResource(0)`, the inner FrameLayout holds only the TextView, with a top margin of 0. `initEmptyView("No records")` yields a TextView with no top compound drawable. With some other drawable id, `createEmptyView` shows that drawable, and the text sits below it by that drawable's own height plus the spacing. `initEmptyView` shows the same drawable as its top icon.

The option takes effect only when an empty view is built. If a list already has a string-based empty view installed, changing the image afterwards does not rebuild it. The caller has to call `setEmptyView(String)` or `initEmptyView` again. I say this in the setter's Javadoc so nobody expects a live update. `setEmptyView(View)` and `showLoadingView` never go through these builders, so the option does not touch them. The bottom margin of 100 and the extra padding on API level 10 and lower also stay exactly as they are. Those apply to the inner layout regardless of the image.

Other files that use this class, such as `PullToRefreshListView`, which extends it for ListView, call no new method. Because the default reproduces today's resource ids and margins, their empty views are unchanged. The only new public members are the constant, the setter and a matching getter, so nothing existing has to be renamed or adjusted.

A test should pin down several things. A freshly constructed list's `createEmptyView` contains an ImageView with the built-in drawable, and the text's top margin equals that drawable's height plus the spacing dimension. After `setEmptyImageResource(0)`, the inner layout has a single TextView child with a top margin of 0, and `initEmptyView` produces a TextView without a top compound drawable. With a custom id, both builders use it. Calling the setter with `DEFAULT_EMPTY_IMAGE` restores the two different built-in images. Finally, changing the option after `initEmptyView` leaves the installed view as it was.

@@ -35,6 +35,11 @@
 public abstract class PullToRefreshBaseAdapterView<T extends AbsListView> extends PullToRefreshBase<T> implements OnScrollListener {
 
 	/**
+	 * Passed to setEmptyImageResource to go back to the built-in image of each empty view builder.
+	 */
+	public static final int DEFAULT_EMPTY_IMAGE = -1;
+
+	/**
 	 * Last state passed to onScrollStateChanged; onScroll uses it to ignore scroll callbacks that
 	 * arrive while the list is idle.
 	 */
@@ -46,6 +51,12 @@
 	private boolean mScrollEmptyView = true;
 	private View mEmptyView;
 	private View mLoadingView;
+	/**
+	 * Image shown above the text of empty views built from a string: DEFAULT_EMPTY_IMAGE uses the
+	 * built-in image of createEmptyView or initEmptyView, 0 shows the text alone, anything else is
+	 * a drawable resource id.
+	 */
+	private int mEmptyImageResId = DEFAULT_EMPTY_IMAGE;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnItemVisibleListener mOnItemVisibleListener;
 	private OnScrollListener mOnScrollListener;
@@ -166,6 +177,14 @@
 		return newLp;
 	}
 
+	/**
+	 * Returns the image an empty view builder should use: its own built-in image while no other
+	 * has been chosen, otherwise the chosen resource, where 0 means no image.
+	 */
+	private int resolveEmptyImage(int builtInResId) {
+		return mEmptyImageResId == DEFAULT_EMPTY_IMAGE ? builtInResId : mEmptyImageResId;
+	}
+
 	public final PullToRefreshBaseAdapterView<T> setEmptyView(String content) {
 		// When StringUtil.isEmpty reports the text as empty, the current empty view is left
 		// unchanged.
@@ -177,29 +196,36 @@
 
 	/**
 	 * Builds an image with the text under it in an inner FrameLayout, which is centred in an outer
-	 * FrameLayout that is returned.
+	 * FrameLayout that is returned. The image is the one chosen through setEmptyImageResource, or
+	 * the built-in one by default; with no image the text sits at the top of the inner layout.
 	 */
 	public FrameLayout createEmptyView(String content) {
 		FrameLayout ef = new FrameLayout(mContext);
 		FrameLayout et = new FrameLayout(mContext);
 
-		final Drawable d = mContext.getResources().getDrawable(R.mipmap.visit_null);
-		final int height = d.getIntrinsicHeight();
-		ImageView pic = new ImageView(mContext);
-		pic.setScaleType(ImageView.ScaleType.FIT_XY);
-		pic.setImageDrawable(d);
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		flp.gravity = Gravity.CENTER_HORIZONTAL;
-		et.addView(pic, flp);
+		final int imageResId = resolveEmptyImage(R.mipmap.visit_null);
+		int height = 0;
+		if (imageResId != 0) {
+			final Drawable d = mContext.getResources().getDrawable(imageResId);
+			height = d.getIntrinsicHeight();
+			ImageView pic = new ImageView(mContext);
+			pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			pic.setImageDrawable(d);
+			FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageLp.gravity = Gravity.CENTER_HORIZONTAL;
+			et.addView(pic, imageLp);
+		}
 		
 		TextView text = new TextView(mContext);
 		text.setTextAppearance(mContext, R.style.txt_tips_gray_16px);
 		text.setGravity(Gravity.CENTER);
 		text.setText(content);
-		flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The children of a FrameLayout overlap, so the text is pushed below the image by its
-		// intrinsic height plus a spacing dimension, e.g. 120 px + 48 px = 168 px.
-		flp.topMargin = height + KTVUIUtility.getDimensionPixelFromResource(getContext(), R.dimen.dimen_16_dip);
+		// intrinsic height plus a spacing dimension, e.g. 120 px + 48 px = 168 px. Without an
+		// image there is nothing to clear and the text keeps no top margin.
+		if (imageResId != 0)
+			flp.topMargin = height + KTVUIUtility.getDimensionPixelFromResource(getContext(), R.dimen.dimen_16_dip);
 
 		flp.gravity = Gravity.CENTER_HORIZONTAL;
 		et.addView(text, flp);
@@ -216,7 +242,8 @@
 	}
 
 	/**
-	 * A null name leaves the empty view untouched.
+	 * A null name leaves the empty view untouched. The icon above the text follows
+	 * setEmptyImageResource, with 0 giving text only.
 	 */
 	public final void initEmptyView(String vName) {
 		if (null != vName) {
@@ -225,7 +252,7 @@
 			emptyView.setTextAppearance(mContext, R.style.txt_tips_gray_16px);
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setText(vName);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.emptypage_icon, 0, 0);
+			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resolveEmptyImage(R.mipmap.emptypage_icon), 0, 0);
 			emptyView.setCompoundDrawablePadding(KTVUIUtility.getDimensionPixelFromResource(getContext(), R.dimen.dimen_3_dip));
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			flp.gravity = Gravity.CENTER_VERTICAL;
@@ -282,6 +309,20 @@
 
 	public final void setScrollEmptyView(boolean b) {
 		this.mScrollEmptyView = b;
+	}
+
+	/**
+	 * Chooses the image shown above the text of empty views built later from a string by
+	 * setEmptyView(String), createEmptyView or initEmptyView. Pass a drawable resource id, 0 for
+	 * text only, or DEFAULT_EMPTY_IMAGE to restore the built-in images. An empty view that is
+	 * already installed is not rebuilt.
+	 */
+	public final void setEmptyImageResource(int resId) {
+		this.mEmptyImageResId = resId;
+	}
+
+	public final int getEmptyImageResource() {
+		return mEmptyImageResId;
 	}
 
 	@Override
